When an ad request fails, the listener receives a reason string, but the strings do not match each other. Two are short codes, "no_fill" and "connection_error". The no-network case instead sends a misspelled sentence, "network is unavaliable". Any app that branches on the reason has to special-case that one string, and it looks unpolished in logs or UI. The no-network reason should become the code "network_unavailable", in the same style as the others. The possible outcomes of a request should also be documented in one place, so integrators know which reasons to expect.

The task runs on the loader's executor and ends in one of five ways. It always sends a `Message` to `this.loader.handler`. The success path sets `what` to 0 and puts a list of ads wrapped by `AdTouchListener.create` into `obj`. Every failure sets `what` to 1 and puts a reason string into `obj`. The comment in the no-network branch says MainHandler passes that string on, so whatever this class writes is what an app developer eventually reads.

Those strings are the problem. A null response sends "connection_error". An empty or unparsable ad list sends "no_fill". Both are lower-case codes with underscores that a developer can compare against. The missing-network branch sends "network is unavaliable", which is a prose sentence with a spelling mistake. An integrator writing a switch over the reason has to copy that typo exactly, and anyone showing or logging the reason sees it. The fourth failure passes through `AdHelper.getErrorMessage(response)`. That text comes from the server, so this class has no say over it and I leave it alone.

The text fix itself is a single literal: "network is unavaliable" becomes "network_unavailable". That is a visible change for callers. A listener that compared against the old misspelled sentence will no longer match. The task states this outright, so nobody is surprised. The other two codes keep exactly their current values, "connection_error" and "no_fill", because apps may already depend on them.

A drifting literal is only a symptom. The reason texts are spread across four nearly identical blocks, each setting `msg.what = 1`, `msg.obj`, and calling `sendMessage`. Nothing makes the next reason someone adds follow the same style. I want the vocabulary in one visible place: named constants for the three codes this class owns, plus named constants for the two `what` values. A small private `sendFailure(String reason)` will build and send the failure message, so each failure branch becomes one line that names its reason. The comment explaining what 1 means and that MainHandler passes the reason on moves to that helper's doc, where it applies to every failure rather than only the first.

I also considered leaving the four blocks as they are and only fixing the one literal. That is smaller, but the next reason added by copy-and-paste would again be free-form text. I also considered a public enum of reasons. That would change the type of `msg.obj` from `String` to something else, and MainHandler and every listener downstream expect a string. So the constants stay private `String`s, and the message payload keeps the same type and shape.

Because the failures no longer share the `Message msg` created at the top of `run()`, I move that allocation into the success branch, the only place that still needs it. Today every path makes exactly one `Message` and sends it exactly once. After the change the success path creates its own `msg` just before sending, and each failure path creates one inside the helper. So each run still sends exactly one message, and the ordering relative to `this.loader.ads` being assigned is unchanged. The assignment to `loader.ads` from this worker thread stays as it is, and so does its comment. This task is about the reported texts, not threading.

The class javadoc currently says only "Ad request task." I expand it to say that the task reports through the loader's handler, what `what` 0 and 1 carry, and the full set of possible reasons: "network_unavailable", "connection_error", "no_fill", or the server's own error message. That gives integrators one place to learn the contract without reading `run()`.

Two concrete cases show the difference. With the device offline, `AdUtils.isNetworkAvailable(context)` returns false. Today the handler gets `what` 1 and `obj` "network is unavaliable". Afterwards it gets `what` 1 and `obj` "network_unavailable". With the network up but `AdHelper.request` returning null, today's message is `what` 1 with "connection_error", and afterwards it is exactly the same, now produced through `sendFailure(CONNECTION_ERROR)`.

A third case checks the pass-through path. When `AdHelper.isValidResponse(response)` is false, the helper is called with `AdHelper.getErrorMessage(response)`. The resulting `obj` is whatever that returns today, null included, since the helper assigns it without inspecting it. The no-fill path keeps the existing comment about null or empty lists, including malformed JSON, and still reports "no_fill". The success path still sets `what` 0 and keeps the `adsList` built in the loop.

Beyond this class, the new string reaches callers as-is. The loader builds the task as `new AdRequestTask(this, this.context, ...)`, and that constructor signature does not change, so creating the task needs no adjustment. Any code in the loader or sample app that checks the old misspelled sentence probably needs updating to the new code. That is worth a search before this lands, but it lies outside this class.

A test should pin the contract. Simulate no network and assert `what` is 1 and `obj` equals "network_unavailable". Return null from the request and assert "connection_error". Return a valid response with no ads and assert "no_fill". Return an invalid response and assert `obj` equals the value of `AdHelper.getErrorMessage` for it. For the success path, assert `what` is 0 and that the list size matches the parsed ads. Each case should also check that exactly one message is sent.

@@ -12,6 +12,12 @@
 
 /**
  * Ad request task.
+ * <p>
+ * Runs on the loader's executor and reports back through the loader's
+ * handler. A message with {@code what} 0 carries the list of loaded ads;
+ * a message with {@code what} 1 carries a reason string, which is one of
+ * {@code "network_unavailable"}, {@code "connection_error"},
+ * {@code "no_fill"} or the error message returned by the ad server.
  */
 final class AdRequestTask  implements Runnable {
 
@@ -31,6 +37,35 @@
 
 	/** The response. */
 	private String response;
+
+	/** Message code for a request that produced ads. */
+	private static final int WHAT_SUCCESS = 0;
+
+	/** Message code for a request that failed; obj carries the reason. */
+	private static final int WHAT_FAILURE = 1;
+
+	/** Reason reported when the device has no network connection. */
+	private static final String NETWORK_UNAVAILABLE = "network_unavailable";
+
+	/** Reason reported when the request returned no response at all. */
+	private static final String CONNECTION_ERROR = "connection_error";
+
+	/** Reason reported when the response contains no ads. */
+	private static final String NO_FILL = "no_fill";
+
+	/**
+	 * Sends a failure message to the loader's handler; obj carries the reason
+	 * string that MainHandler passes on.
+	 *
+	 * @param reason
+	 *            the failure reason
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = WHAT_FAILURE;
+		msg.obj = reason;
+		this.loader.handler.sendMessage(msg);
+	}
 
 	/**
 	 * Instantiates a new ad request task.
@@ -54,21 +89,15 @@
 	}
 
 	 public final void run(){  
-		 Message msg = new Message();
 		 if(!AdUtils.isNetworkAvailable(context)){
-			 // what 1 means failure; obj carries the reason string that MainHandler passes on.
-			 msg.what = 1;
-			 msg.obj = "network is unavaliable";
-			 this.loader.handler.sendMessage(msg);
+			 sendFailure(NETWORK_UNAVAILABLE);
 		 }else{
 			 this.response = AdHelper.request(url, params);
 		 
 			 if (response != null) {
 				 //check response is wellformat or not
 				 if (!AdHelper.isValidResponse(response)) {
-					 msg.what = 1;
-					 msg.obj = AdHelper.getErrorMessage(response);
-					 this.loader.handler.sendMessage(msg);
+					 sendFailure(AdHelper.getErrorMessage(response));
 				 }else{
 					 String content = AdHelper.getContent(this.response);
 					 // Assigned from the worker thread while reportClick and reportImpression read
@@ -81,21 +110,18 @@
 							 //set ad into list
 							 adsList.add(AdTouchListener.create( ((AdData)this.loader.ads.get(i)).getNativeAd()));
 						 }
-						 msg.what = 0;
+						 Message msg = new Message();
+						 msg.what = WHAT_SUCCESS;
 						 msg.obj=adsList;
 						 this.loader.handler.sendMessage(msg);
 					 }else{
-						 msg.what = 1;
-						 msg.obj = "no_fill";
-						 this.loader.handler.sendMessage(msg);
+						 sendFailure(NO_FILL);
 					 }
 					 
 				 }
 			 }else{
-				 msg.what = 1;
 				 // A null response from the request is treated as a connection failure.
-				 msg.obj = "connection_error";
-				 this.loader.handler.sendMessage(msg);
+				 sendFailure(CONNECTION_ERROR);
 			 }
 			 
          }
